When the upgrade to database version 12 adds service_id to common_destination, it treats every SQL failure as if the column already existed. A genuine failure leaves only a vague log line, and the database is still marked as upgraded without the column. A column that is already present should be a normal case in every upgrade step that adds columns, including those for versions 5, 10 and 11. Any other failure should be logged with the table and column concerned, and should reach whoever opens the database, so a half-finished upgrade is never recorded as complete.

The weak spot is the version 12 step in onUpgrade. When Config.isMotoOrEasyRide() is true it runs an ALTER that adds service_id to common_destination, inside a try whose catch takes any SQLException, logs "e = " plus the exception, and carries on to createMotoPathTable. The comment above it explains the intent: on some upgrade paths the column is already there, the ALTER fails on the duplicate, and that failure is harmless.

The trouble is that the catch cannot tell the harmless failure from a harmful one. A missing table, an I/O error or a corrupt schema all arrive as SQLException subclasses and get the same treatment. Once onUpgrade returns normally, SQLiteOpenHelper stores the new version number, so the step is never tried again. The user is left with a version 12 database lacking service_id, and the first sign is probably a confusing "no such column" from some later query.

The other column steps have the opposite weakness. The 4 to 5 step adds strategy to foot_mark, the version 10 step adds new_name, is_sticky and sticky_time to favorite, and the version 11 step adds service_id, all with bare execSQL calls. A real failure does get out of those, which is right, but so would a duplicate column, which is not a reason to refuse the upgrade. I have no evidence that this happens on a normal path, but one rule for all these steps is easier to trust than two.

So I want to ask the question directly, before the ALTER: does this table already have this column? SQLite answers it with PRAGMA table_info, which gives one row per column with the column's name in the name field. A small hasColumn method reads that through rawQuery and closes the cursor in a finally block, and addColumn uses it to decide whether to run the ALTER. With the expected case recognised up front, anything that still throws is unexpected.

I considered keeping the catch and looking for "duplicate column name" in the exception text. That is a smaller change, but it ties the migration to the wording of an SQLite message. Tightening the version condition so the ALTER runs only when it is needed is also tempting, but the need depends on which earlier steps ran and, through Config, on the build variant. The schema itself is the only reliable witness.

When the ALTER or the check fails, addColumn logs the table, the column and the exception, then throws the same exception object on. I prefer that to wrapping it in a new SQLException, because a wrapper would hide the specific subclass, such as a disk I/O exception, from any code that distinguishes them. The context goes into the log and the type survives.

Throwing from the version 12 step is a deliberate change in behaviour. SQLiteOpenHelper runs onUpgrade within a transaction, so an exception rolls back the whole upgrade and leaves the old version number in place; the next open tries again. The cost is that opening the database fails where it used to succeed with a damaged schema. For a passing fault the retry repairs things, and for a permanent one an early failure that names the column is more useful than a later one that does not. The steps for versions 10 and 11 already let such failures out.

Take an upgrade from 8 to 12 on a build where isMotoOrEasyRide() is true. Under the present lines the version 11 step adds service_id, then the version 12 step tries again, SQLite rejects the duplicate, and the log gets an error entry for a perfectly healthy upgrade. Under the new lines the version 12 step finds service_id in the table_info rows, writes a debug line saying the column already exists, and goes on to create moto_path. The final schema is the same, without the false alarm.

Now take an upgrade from 11 to 12 on the same build, where common_destination is missing altogether. Today the ALTER fails with a "no such table" error, the catch logs it, moto_path is created and the file becomes version 12. With the new lines table_info returns no rows for the absent table, so hasColumn answers false, the ALTER runs and fails, the log names common_destination.service_id, and the exception leaves onUpgrade. The stored version stays 11. I do not want hasColumn to treat an absent table as a special case, because SQLite's own error already says what is wrong.

A few details need care. SQLite compares column names without regard to case, so hasColumn uses equalsIgnoreCase; an exact comparison could miss a column that the ALTER would then reject. The three favorite columns are checked one by one, so a table that has only some of them gets just the missing ones. The definitions keep their present types and defaults: text, integer DEFAULT 0 and long for favorite, integer DEFAULT -1 for strategy. The table and column names are fixed strings in this class, so building the SQL by concatenation is safe.

The comment over the version 12 step describes the failing ALTER and the caught exception, and that stops being true, so it has to be rewritten with the code. The version conditions stay as they are, and so does the isMotoOrEasyRide() check. UserFootMarkDao obtains its helper through YoungSQLiteOpenHelper.getInstance with a context, and that call is unaffected; what can differ for it is only that a broken upgrade now shows itself when the database is opened.

A test should pin down both sides. One opens a version 8 file with the old favorite and common_destination columns, upgrades it to 12, and checks that each added column appears exactly once and that existing rows survive. Another starts from version 11 with common_destination dropped on a build where isMotoOrEasyRide() is true, expects an SQLException on open, and checks that the stored version is still 11. A third gives a version 9 favorite table new_name in advance and expects the upgrade to add only is_sticky and sticky_time.

@@ -10,6 +10,7 @@
 package net.fennora.sytaren.amap3d.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,7 +52,7 @@
 		if(oldVersion == 4 && newVersion ==5){
 			dropHistoryTable(db);
 			createHistoryTable(db);
-			db.execSQL("ALTER TABLE foot_mark ADD COLUMN strategy integer DEFAULT -1");
+			addColumn(db, "foot_mark", "strategy", "integer DEFAULT -1");
 		}
 
 		if(oldVersion == 5 && newVersion ==6){
@@ -89,30 +90,22 @@
 		// For example, 8→12 runs this block, the service_id block and the version 12 block, adding
 		// the favorite columns that createFavoriteTable already includes for new databases.
 		if (oldVersion >= 8 && oldVersion < 10 && newVersion >= 10) {
-			String sql = "ALTER  TABLE favorite ADD new_name text";
-            db.execSQL(sql);
-			sql = "ALTER  TABLE favorite ADD is_sticky integer DEFAULT 0";
-            db.execSQL(sql);
-			sql = "ALTER  TABLE favorite ADD sticky_time long";
-			db.execSQL(sql);
+			addColumn(db, "favorite", "new_name", "text");
+			addColumn(db, "favorite", "is_sticky", "integer DEFAULT 0");
+			addColumn(db, "favorite", "sticky_time", "long");
 		}
 
 		if (oldVersion >= 8 && oldVersion < 11 && newVersion >= 11) {
-			String sql = "ALTER  TABLE common_destination ADD service_id text";
-			db.execSQL(sql);
+			addColumn(db, "common_destination", "service_id", "text");
 		}
 
 		// For 7→12 the rebuild at version 8 has already created service_id, and for 8→12 the block
-		// above has added it. In both cases this ALTER fails on the duplicate column, and the
-		// SQLException is caught and logged; moto_path is then created if it is absent.
+		// above has added it. In both cases addColumn finds the column and leaves the table alone.
+		// A real failure is thrown on, so the upgrade is rolled back and tried again at the next
+		// open; otherwise moto_path is then created if it is absent.
 		if (oldVersion < 12 && newVersion >= 12) {
-			try {
-				if (Config.isMotoOrEasyRide()) {
-					String sql = "ALTER  TABLE common_destination  ADD service_id text";
-					db.execSQL(sql);
-				}
-			} catch (SQLException e) {
-				L.e(tag, "e = " + e);
+			if (Config.isMotoOrEasyRide()) {
+				addColumn(db, "common_destination", "service_id", "text");
 			}
 			createMotoPathTable(db);
 		}
@@ -130,6 +123,45 @@
             instance = new YoungSQLiteOpenHelper(context.getApplicationContext(), "young.db", null, current_version);
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds one column to an existing table, or leaves the table alone when the column is already
+	 * there. Any other failure is logged with the table and column and thrown on, so that the new
+	 * version is not recorded for a table that lacks the column.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+		try {
+			if (hasColumn(db, table, column)) {
+				L.d(tag, "column " + table + "." + column + " already exists");
+				return;
+			}
+			String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+			L.d(tag, "sql - " + sql);
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			L.e(tag, "adding column " + table + "." + column + " failed: " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks the column up in the table's current schema. SQLite ignores case in column names, so
+	 * the comparison does too. A table that does not exist has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void createHistoryTable(SQLiteDatabase db) {
